The sort-order list reports bad positions unevenly. Its drop-down rejects positions above 1 with a readable message, but negative positions, or a label array that is too short, end in a bare index error. Any unsupported position, including one asked for directly as an item, should fail with the same clear message, and a missing label should get its own. Valid positions must behave as before.

The guard in getDropDownView is one-sided. It tests position <= 1 and throws IllegalArgumentException only when that fails, although its comment says that only 0 and 1 are supported. A negative position passes the test, goes through the row code and only stops when getItem indexes sortOrders with it. What comes out is an ArrayIndexOutOfBoundsException that says nothing about sort orders, and without a recycled row a new one has already been inflated and tagged for nothing. getItem itself has no check, so anyone who calls it directly gets the raw index error, or even a label if the array happens to hold more entries than the adapter offers.

There is a second cause that deserves different wording. The labels come from a string array resource, and a translated variant could well hold fewer entries than the two the adapter announces. Then position 1 is perfectly valid and the resource is at fault. Calling that an unsupported position would send the reader to the wrong place, so I want an IllegalStateException that names text_sort_order and its size, and IllegalArgumentException kept for positions the caller should not have passed.

I could simply tighten the condition in getDropDownView, but that leaves getItem as it is and keeps the rule in one method while the array access sits in another. Putting both checks in getItem covers every path that fetches a label through it. getDropDownView then asks for the label first, before it inflates or reuses anything, and needs neither its own range test nor the trailing throw. With the label in hand, the two branches differ only in how they obtain the holder, so the title and the tick can be set once after them. Checking against getCount() instead of a literal 1 keeps the check tied to what the adapter announces.

For position -1 with no recycled row, the present code inflates a row and then fails with the index exception; afterwards it fails at once with "Unsupported sort order, position = -1, count = 2". Position 2 in the drop-down gives "Unsupported sort order, position = 2" today and keeps that exception type, with the count appended. With a one-entry array, position 1 moves from the index exception to "No label for sort order 1, text_sort_order has 1 entries". Positions 0 and 1 with both labels present still give the same title, the same tick and the same disabled checkbox.

The one kind of result that turns into a failure is getItem or getView at a position beyond the count that the array still fills, such as position 2 on an array with three or more entries, which gives the third label now and will be rejected. That entry lies beyond the count, so I doubt anything relies on it, but it is worth checking. AnnotatedVersesToolbar constructs the adapter and calls setSelectedPosition, and neither is affected. Tests should pin -1 and 2 through both getItem and getDropDownView, the short-array case, and a recycled row that is rebound with the right title and tick.

@@ -30,26 +30,22 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Only positions 0 and 1 are supported, matching getCount; any other position throws.
-        if (position <= 1) {
-            var holder: DropDownViewHolder
-            if (convertView != null) {
-                // A recycled row carries the holder stored in its tag when it was first inflated.
-                holder = convertView.tag as DropDownViewHolder
-                holder.title.text = getItem(position)
-                holder.checkBox.isChecked = position == selectedPosition
-                return holder.view
-            }
+        // Fetched first, so that getItem rejects a bad position before any row is inflated.
+        val label = getItem(position)
+        val holder: DropDownViewHolder
+        if (convertView != null) {
+            // A recycled row carries the holder stored in its tag when it was first inflated.
+            holder = convertView.tag as DropDownViewHolder
+        } else {
             holder = DropDownViewHolder(inflater.inflate(R.layout.spinner_drop_down, parent, false))
             holder.view.tag = holder
             // The box only marks the selection; disabling it keeps it from being toggled by
             // itself.
             holder.checkBox.isEnabled = false
-            holder.title.text = getItem(position)
-            holder.checkBox.isChecked = position == selectedPosition
-            return holder.view
         }
-        throw IllegalArgumentException("Unsupported sort order, position = $position")
+        holder.title.text = label
+        holder.checkBox.isChecked = position == selectedPosition
+        return holder.view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,7 +61,13 @@
     }
 
     override fun getItem(position: Int): String {
-        return sortOrders[position]
+        if (position !in 0 until getCount()) {
+            throw IllegalArgumentException(
+                    "Unsupported sort order, position = $position, count = ${getCount()}")
+        }
+        // A translated array may hold fewer labels than getCount announces.
+        return sortOrders.getOrNull(position) ?: throw IllegalStateException(
+                "No label for sort order $position, text_sort_order has ${sortOrders.size} entries")
     }
 
     override fun getItemId(position: Int): Long {
